The daily app-data service is meant to run once when it is first scheduled and then about once a day. In practice, every call to schedule starts an extra run and resets the daily alarm. The application calls schedule when it comes up, so each app start triggers an immediate run and pushes the next alarm a full day away. Someone who opens the app several times a day gets several runs, and the alarm may never fire at all. Scheduling while an alarm is already set should be a no-op. Cancelling should still let a later schedule start fresh.

Right now `schedule` does two things unconditionally. It calls `start`, which hands an Intent to `startService`, and it registers an inexact repeating alarm through `setInexactRepeating`. The first trigger is `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY` and the interval is `INTERVAL_DAY`. The PendingIntent comes from `getPendingIntent`, which always uses request code 0 and the same component. That makes every call resolve to an equal PendingIntent. AlarmManager treats a second alarm with an equal PendingIntent as a replacement for the first one, so each call to `schedule` moves the first trigger to one day after that call.

The application calls `AppDataSenderService.schedule(this)`, probably once per process start. Together these produce the bug. Suppose the app is opened at elapsed time T and again at T plus six hours. Today the service runs at T and again at T plus six hours, and the alarm ends up due at T plus six hours plus a day. Now suppose the user opens the app every twelve hours. The service runs twice a day from `start`, and the alarm is pushed back a day each time, so it never fires. That contradicts the stated intent of one run at scheduling followed by one roughly every day.

What I want is for `schedule` to recognise that an alarm is already in place and leave it, and its countdown, alone. The natural test is the PendingIntent itself. `PendingIntent.getService` with `FLAG_NO_CREATE` returns null when no matching PendingIntent exists, and otherwise returns the existing one without creating anything. I'll put that check in a small `isScheduled` helper. `schedule` will return early when it reports true, before `start` is called. With that in place, the six-hour example gives one run at T and an alarm at T plus a day, and the second launch does nothing.

I considered keeping a timestamp of the last run in shared preferences and comparing it. That adds a stored format and a second source of truth next to AlarmManager, and the two can drift apart after a reboot or force-stop. The PendingIntent approach follows the alarm's own lifetime more closely. Alarms do not survive a reboot, and PendingIntents are not kept across one either, so after a reboot `isScheduled` is false and `schedule` sets everything up again. The same probably holds after a force-stop, since the system drops both there too, but I still have to check that.

The check only works if cancelling really leaves no PendingIntent behind. Today `cancel` calls `getPendingIntent`, which creates the PendingIntent if it is missing, and passes it to `manager.cancel`. That removes the alarm but leaves the PendingIntent registered. With the new check, that leftover would make `isScheduled` report true forever after `onHandleIntent` cancels because there is no Android ID. Later calls to `schedule` would then silently do nothing.

So `cancel` will look the PendingIntent up with `FLAG_NO_CREATE`, return if there is none, cancel the alarm as before, and then call `pendingIntent.cancel()`. After a cancel, the next `schedule` runs once immediately and sets a new alarm, which is what happens today after a cancel. That behaviour stays the same.

To share one lookup between the three callers, `getPendingIntent` will take the flags as a parameter. `schedule` passes 0, so a missing PendingIntent is created exactly as now. `cancel` and `isScheduled` pass `FLAG_NO_CREATE`. Flags do not take part in PendingIntent matching, so all three still address the same one. The comment on `getPendingIntent` says the equality rests on "no flags", so I'll reword it to say it rests on the component and request code. I'll also update the file header, which describes what `schedule` and `cancel` do, and add a short note in `onHandleIntent` explaining why the cancel path allows a later restart.

There is one timing detail. `start` is asynchronous, while the alarm is set synchronously right after it in `schedule`. A first run with no Android ID will therefore almost certainly cancel an alarm that already exists, just as it does today. If the service somehow ran before the alarm was registered, `cancel` would find no PendingIntent and return, and the alarm would then be set. That is no worse than the current behaviour. The only change a caller can observe is that `schedule` no longer starts the service or resets the alarm while a previous alarm is pending. `start` and the service's handling are unchanged, and the existing test that calls `onHandleIntent(new Intent())` is unaffected.

A Robolectric test should cover three cases. Calling `schedule` twice should produce one started service and one scheduled alarm whose trigger time comes from the first call. Calling `cancel` and then `schedule` should start the service again and register a new alarm. Calling `cancel` when nothing was scheduled should do nothing and create no PendingIntent.

@@ -3,7 +3,9 @@
  * an inexact repeating alarm. Each run reads the Android ID: with one it calls sendData, and
  * without one it cancels the alarm so no further runs follow. schedule and cancel both build their
  * PendingIntent through getPendingIntent, so the one cancel passes matches the one the alarm was
- * set with.
+ * set with. schedule does nothing while that PendingIntent still exists, so repeated calls neither
+ * add runs nor push the alarm back; cancel drops the PendingIntent as well as the alarm, so a later
+ * schedule starts over.
  */
 package com.pritetia.mobile.services.analytics;
 
@@ -41,10 +43,16 @@
 	}
 
 	public static void schedule(Context context) {
+		// An alarm that is already set keeps its own countdown: setting it again would replace it
+		// and push the next run a day later, and starting the service would add an extra run.
+		if (isScheduled(context)) {
+			return;
+		}
+
 		// Runs once right away; the first alarm fires about a day later.
 		start(context);
 
-		PendingIntent pendingIntent = getPendingIntent(context);
+		PendingIntent pendingIntent = getPendingIntent(context, 0);
 
 		AlarmManager manager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 		// ELAPSED_REALTIME does not wake the device, and the inexact variant lets the system shift
@@ -58,16 +66,30 @@
 	}
 
 	public static void cancel(Context context) {
-		PendingIntent pendingIntent = getPendingIntent(context);
+		PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			// Nothing was scheduled, and none is created just to be cancelled.
+			return;
+		}
 
 		AlarmManager manager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 		manager.cancel(pendingIntent);
+		// Drops the PendingIntent itself too, so isScheduled reports false afterwards and the next
+		// schedule sets the alarm again.
+		pendingIntent.cancel();
 	}
 
-	private static PendingIntent getPendingIntent(Context context) {
-		// Same component, request code 0 and no flags, so each call resolves to an equal
-		// PendingIntent; cancel relies on this to remove the alarm that schedule set.
-		return PendingIntent.getService(context, 0, new Intent(context, AppDataSenderService.class), 0);
+	private static boolean isScheduled(Context context) {
+		// FLAG_NO_CREATE returns null instead of creating one, so a non-null result means the
+		// PendingIntent that schedule set the alarm with is still registered.
+		return getPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private static PendingIntent getPendingIntent(Context context, int flags) {
+		// Same component and request code 0, so each call resolves to an equal PendingIntent;
+		// cancel relies on this to remove the alarm that schedule set. The flags take no part in
+		// the match, they only decide whether a missing one is created.
+		return PendingIntent.getService(context, 0, new Intent(context, AppDataSenderService.class), flags);
 	}
 
 	@Override
@@ -76,6 +98,7 @@
 		if (androidId != null) {
 			sendData(androidId);
 		} else {
+			// Stops the daily runs; a later schedule call starts them over.
 			cancel(this);
 		}
 	}
